The polling helper behind waitFor and waitWithClock can give up without ever looking at what its last step caused. After the final sleep and clock advance it throws at once. With a zero wait it throws before checking the condition even once. Tests can then fail on a condition that already holds. The helper should always idle the looper and check once more before it declares a timeout.

Today poll runs `for (int i = 0; i < seconds * 50; i++)`. Each pass idles the main looper, checks the condition, sleeps 20 ms, and with the clock also advances the looper by 20 ms. Then the pass ends. When the loop runs out it throws the AssertionError at once. So the work of the last round is never inspected: the sleep that lets background threads finish, and the idleFor that may fire a page's timer. Any main-looper message those steps posted is never idled, and the condition is never called again. A condition that holds at that point still reports "timed out waiting for …".

The edge is worse when seconds * 50 is not above zero. Then the loop body never runs, and the helper fails without calling the condition at all. That can happen in practice. One caller computes its wait as rounds / 20.0, which gives 0.0 when rounds is 0. The helper then fails even if the page is already in the wanted state.

I want to keep the number of sleeps and clock advances exactly as it is. Tests on the pages' timers probably depend on how much virtual time a given wait advances. So a wall-clock deadline is not the right fix: a slow idle() would then give fewer rounds and less virtual time. Instead I turn the bound into a whole count, rounds = ceil(seconds * 50). For an integer i, `i < x` holds exactly when `i < ceil(x)`, so the count of sleeping passes stays the same. The loop then checks once more after the last of those passes, and breaks out only after that final check. The condition is therefore evaluated rounds + 1 times, with rounds sleeps in between.

Two examples. For waitWithClock("the records page", 4, done), seconds * 50 is 200. Today that is 200 idle-check-sleep-advance passes and then a throw, with the last 20 ms advance never looked at. With the change there are still 200 sleeps and advances, and the 201st pass idles and checks before the throw. For seconds 0.0, the helper today throws with no check. With the change rounds is 0, so it idles once, checks once, and only then throws if the condition is false. For 7.5 (rounds of 3 over 20.0) both versions sleep 8 times, since ceil(7.5) is 8.

The message text, the exception type and the early return stay the same. The waitFor comment says "for at most the given seconds", so I extend it to say that the condition is looked at once more after the last step. A test for this should pass seconds 0 with a condition that is already true and expect no error. It should also make a condition that turns true only after the final idleFor and expect it to be seen.

@@ -47,7 +47,10 @@
         return TesterDatabase.databaseWriteExecutor.submit(read).get();
     }
 
-    /** Idles the main looper until the condition holds, for at most the given seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most the given seconds. The condition is looked at
+     * once more after the last wait, and at least once even for no seconds, before giving up.
+     */
     public static void waitFor(String what, double seconds, Callable<Boolean> condition) throws InterruptedException {
         poll(what, seconds, condition, false);
     }
@@ -58,9 +61,12 @@
     }
 
     private static void poll(String what, double seconds, Callable<Boolean> condition, boolean clock) throws InterruptedException {
-        for (int i = 0; i < seconds * 50; i++) {
+        int rounds = (int) Math.ceil(seconds * 50);
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (holds(condition)) return;
+            // the last round's sleep and clock step are looked at before giving up
+            if (i >= rounds) break;
             Thread.sleep(20);
             if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
